The index-based dispatch in ArityLambda is hard to follow. The shared instances are built with bare numbers 0 to 4, and the switch in invoke matches them with the same bare numbers. Nothing ties a case to its instance except keeping the two lists in step by hand. The group-skip test is written twice with different masks. The saturating millisecond conversion is spelled out twice in one expression. I want invoke reorganised so each index has a name and the shared logic is stated once. The indices, the public constructor and the results of every branch must stay exactly as they are today.

Today the five shared instances are created as new ArityLambda(0) through new ArityLambda(4), and invoke switches on lambdaIndex with case 0 through case 3, plus a default that returns null. The only link between EXCEPTION_HANDLER and the exception-handling branch is that both use the literal 0. If someone adds a callback or reorders cases, nothing in the code says which instance owns which number. That weakness is structural and belongs to this class alone.

I will introduce private int constants for the five indices and use them both in the instance declarations and as the case labels. Private static final ints initialised with literals are compile-time constants, so they are legal as switch labels. The values stay 0, 1, 2, 3 and 4, so every instance keeps the lambdaIndex it has now. The public constructor still takes a plain int. One subclass elsewhere calls the constructor with a raw 1, and that call must keep compiling and keep selecting the empty-content branch. Making the constructor private or taking an enum would break that, so I am not doing it.

NO_RESULT gets a named index too, but it deliberately gets no case label. The javadoc on lambdaIndex says any value without a case, including NO_RESULT's 4, makes invoke return null. If I added a case for 4 that comment would become false, and it would suggest the value is handled when it is not. The default branch stays the only place that returns null.

The second piece is the group-skip check. The empty-content branch asks the composer shouldExecute((intValue & 17) != 16, intValue & 1) and skips to the group end when the answer is false. The item-content branch asks shouldExecute((num & 19) != 18, num & 1) and runs itemContent when the answer is true. Only the mask and the skip value differ. I will put this in one private static helper taking the composer, the changed bits, the mask and the skip value. It returns exactly the same shouldExecute call. The low bit is still passed as the second argument, computed the same way. Each branch keeps its own polarity around the call: the negation in the empty-content branch and the if/else in the item-content branch stay where they are.

I considered going further and moving every case body into its own private method, leaving invoke as a thin dispatcher. That would move roughly fifty lines for little gain, and it would make the casts in each branch harder to compare with the argument contract in the class comment. Naming the indices and extracting the genuinely repeated pieces addresses what is actually awkward while keeping each branch readable in place.

The third piece is the label transition spec. In the branch for two of the transitions, the SizedLayout is built from two conversions. Each one writes (int) MathUtils.clamp(DurationFactory.toMillis(...), -2147483648L, 2147483647L) in full. I will add a clampToInt helper that does the clamp and the cast, and call it for both durations. The arguments are still evaluated left to right, secondaryDuration before primaryDuration, so any side effects of toMillis happen in the same order. The comment above that line talks about clamping before the cast. I will reword it so it still describes what happens, now through the helper.

Here are two worked examples. With the empty-content callback and a third argument of 16, the present code computes 16 & 17 = 16, so the first argument to shouldExecute is false and the second is 16 & 1 = 0. The new helper, called with mask 17 and skip value 16, computes the same false and 0 and makes the same call. With a third argument of 17, both versions pass true and 1. For the duration conversion, if toMillis yields 3000000000L, the present expression clamps it to 2147483647L and casts to 2147483647. clampToInt does the same. A value of 250L comes back as 250 in both.

The casts at the top of each branch stay where they are and in the same order. Argument type errors therefore still surface as ClassCastException from the same branch, as the class comment promises. In the label branch, the intValue read on the third argument and the getClass call on the focus state also stay in place. A null third argument still fails at the same point.

I am leaving the redundant (Composer) casts on variables that are already declared Composer alone, apart from the shouldExecute calls that move into the helper. Stripping the rest is unrelated cleanup and would spread the change into lines that do not serve the restructuring. The try/catch in the exception-handler branch is also untouched. It rethrows RuntimeException and swallows other exceptions, and that behaviour is documented in its comment.

Several things need checking. MathUtils.clamp is called with long arguments today and its result is cast to int. The helper keeps both the long signature and the cast, so it needs no new overload. Composer.shouldExecute is already called with a boolean and an int, so calling it from a static helper that takes a Composer parameter is the same call. No new imports are needed. Composer, MathUtils and the other types are already imported or live in this package.

A test should pin down that EXCEPTION_HANDLER, EMPTY_CONTENT, ITEM_CONTENT, LABEL_TRANSITION_SPEC and NO_RESULT still report lambdaIndex 0, 1, 2, 3 and 4. It should check that NO_RESULT.invoke returns null for any arguments. It should check that an item-content call with changed bits 0 and a changed key still reaches itemContent with 4. A spec test should confirm that a duration beyond the int range produces a SizedLayout built from 2147483647 rather than a negative wrapped value.

@@ -13,11 +13,19 @@
 
 // Several three-argument lambda bodies, selected by index.
 public final class ArityLambda implements Function3 {
-    public static final ArityLambda EXCEPTION_HANDLER = new ArityLambda(0);
-    public static final ArityLambda EMPTY_CONTENT = new ArityLambda(1);
-    public static final ArityLambda ITEM_CONTENT = new ArityLambda(2);
-    public static final ArityLambda LABEL_TRANSITION_SPEC = new ArityLambda(3);
-    public static final ArityLambda NO_RESULT = new ArityLambda(4);
+    // Index values understood by invoke. NO_RESULT_INDEX deliberately has no case, so invoke
+    // falls through to its default branch and returns null.
+    private static final int EXCEPTION_HANDLER_INDEX = 0;
+    private static final int EMPTY_CONTENT_INDEX = 1;
+    private static final int ITEM_CONTENT_INDEX = 2;
+    private static final int LABEL_TRANSITION_SPEC_INDEX = 3;
+    private static final int NO_RESULT_INDEX = 4;
+
+    public static final ArityLambda EXCEPTION_HANDLER = new ArityLambda(EXCEPTION_HANDLER_INDEX);
+    public static final ArityLambda EMPTY_CONTENT = new ArityLambda(EMPTY_CONTENT_INDEX);
+    public static final ArityLambda ITEM_CONTENT = new ArityLambda(ITEM_CONTENT_INDEX);
+    public static final ArityLambda LABEL_TRANSITION_SPEC = new ArityLambda(LABEL_TRANSITION_SPEC_INDEX);
+    public static final ArityLambda NO_RESULT = new ArityLambda(NO_RESULT_INDEX);
 
     /**
      * Chooses the branch of invoke; any value without a case, including NO_RESULT's 4, makes
@@ -32,7 +40,7 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.lambdaIndex) {
-            case 0:
+            case EXCEPTION_HANDLER_INDEX:
                 Throwable th = (Throwable) p1;
                 CoroutineJob rpcExceptionHandlerScope = (CoroutineJob) p2;
                 CoroutineContext context = (CoroutineContext) p3;
@@ -46,17 +54,17 @@
                 } catch (Exception ignored) {
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case EMPTY_CONTENT_INDEX:
                 ActivityState activityState = (ActivityState) p1;
                 Composer composer = (Composer) p2;
                 int intValue = ((Number) p3).intValue();
                 // The body runs unless bit 4 is set and bit 0 is clear; for example, with a value
                 // of 16, 16 & 17 is 16, so the group is skipped.
-                if (!((Composer) composer).shouldExecute((intValue & 17) != 16, intValue & 1)) {
+                if (!shouldRunGroup(composer, intValue, 17, 16)) {
                     ((Composer) composer).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case ITEM_CONTENT_INDEX:
                 ItemKey itemKey = (ItemKey) p1;
                 Composer composer2 = (Composer) p2;
                 int num = ((Number) p3).intValue();
@@ -66,13 +74,13 @@
                 if ((num & 6) == 0) {
                     num |= ((Composer) composer2).changed(itemKey) ? 4 : 2;
                 }
-                if (((Composer) composer2).shouldExecute((num & 19) != 18, num & 1)) {
+                if (shouldRunGroup(composer2, num, 19, 18)) {
                     ScrimColors.itemContent(itemKey, null, null, 0L, 0L, 0L, 0L, 0L, (Composer) composer2, num & 14);
                 } else {
                     ((Composer) composer2).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case LABEL_TRANSITION_SPEC_INDEX:
                 dr8 focusState = (dr8) p1;
                 Composer composer3 = (Composer) p2;
                 ((Number) p3).intValue();
@@ -85,9 +93,10 @@
                 if (focusState.c(FocusStateEnum.Focused, FocusStateEnum.UnfocusedEmpty)) {
                     spec = ScrimColors.durationSpec(ColorValues.primaryDuration, MotionSpecs.springSpec, 2);
                 } else if (focusState.c(FocusStateEnum.UnfocusedEmpty, FocusStateEnum.Focused) || focusState.c(FocusStateEnum.UnfocusedNotEmpty, FocusStateEnum.UnfocusedEmpty)) {
-                    // The millisecond values are clamped to the int range before the cast, so very
-                    // long durations saturate instead of wrapping to negative numbers.
-                    spec = new SizedLayout((int) MathUtils.clamp(DurationFactory.toMillis(ColorValues.secondaryDuration), -2147483648L, 2147483647L), (int) MathUtils.clamp(DurationFactory.toMillis(ColorValues.primaryDuration), -2147483648L, 2147483647L), MotionSpecs.springSpec);
+                    // Each millisecond value goes through clampToInt, which clamps to the int range
+                    // before the cast, so very long durations saturate instead of wrapping to
+                    // negative numbers.
+                    spec = new SizedLayout(clampToInt(DurationFactory.toMillis(ColorValues.secondaryDuration)), clampToInt(DurationFactory.toMillis(ColorValues.primaryDuration)), MotionSpecs.springSpec);
                 } else {
                     spec = ComposeUtils3.createSpringSpec(0.0F, 0.0F, null, 7);
                 }
@@ -97,4 +106,20 @@
                 return null;
         }
     }
+
+    /**
+     * Asks composer whether a content group should run. The first argument is whether the bits of
+     * changed selected by mask differ from skipValue, and the second is the low bit of changed,
+     * exactly as both content callbacks compute them.
+     */
+    private static boolean shouldRunGroup(Composer composer, int changed, int mask, int skipValue) {
+        return composer.shouldExecute((changed & mask) != skipValue, changed & 1);
+    }
+
+    /**
+     * Converts a millisecond count to int, saturating at the int bounds instead of wrapping.
+     */
+    private static int clampToInt(long millis) {
+        return (int) MathUtils.clamp(millis, -2147483648L, 2147483647L);
+    }
 }
